A coupon exposes its discount and minimum spend only as strings, so any screen that wants the saving on a given total must parse both, handle missing values and check the threshold itself. Let a coupon report its saving for a total, so that every caller gets the same answer.

The coupon bean hands out discountMoney as the raw string it holds, and its class comment says outright that arithmetic such as subtracting a discount from a total needs parsing and null handling by the caller. With discountMoney "20", code that has a total of 150 gets back only the text "20" and has to do the rest. The rule joining the two amounts belongs with the coupon, since both values live there.

I add getDiscountFor, which takes the total as a BigDecimal and returns the saving. BigDecimal suits money better than double, because decimal amounts stay exact at the threshold. Turning the existing getter into a numeric one would be the other route, but the coupon list already goes to an adapter that probably displays those strings, so getDiscountMoney keeps its type. I read needMoney as the minimum spend, which its name and the class comment suggest but do not prove; that is worth checking against the server's data.

With needMoney "100" and discountMoney "20", a total of 150 gives 20 and a total of 99.99 gives zero. A total of 100.00 also gives 20, because compareTo ignores scale. With a blank needMoney there is no threshold, so a total of 15 gives 15: the saving is capped at the total and subtracting it never goes below zero. A blank or null discountMoney gives zero.

Text that is neither blank nor a number throws NumberFormatException. I prefer that to returning zero, which would hide bad data as a coupon that saves nothing. The method leaves useState out, because nothing here says which value means usable, and its comment says so. The class comment also has to change, as the caller no longer does all the parsing. A test should pin down totals just below and exactly at the threshold, the cap, blank amounts and malformed text.

@@ -1,5 +1,6 @@
 package com.prisavan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,8 +155,8 @@
     }
 
     /**
-     * discountMoney and needMoney stay strings, so any arithmetic with them, such as subtracting a
-     * discount from a total, needs parsing and null handling by the caller.
+     * discountMoney and needMoney stay strings; getDiscountFor parses them to work out what the
+     * coupon takes off a total, and any other arithmetic is left to the caller.
      */
     public static class couponListBean {
         private String commodityScope;
@@ -173,6 +174,23 @@
             return discountMoney;
         }
 
+        /**
+         * Returns discountMoney, capped at total, once total reaches needMoney, otherwise zero.
+         * Blank amounts count as zero, other non-numeric ones throw NumberFormatException, and
+         * useState is not considered.
+         */
+        public BigDecimal getDiscountFor(BigDecimal total) {
+            if (total.compareTo(toAmount(needMoney)) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(discountMoney).min(total);
+        }
+
+        private static BigDecimal toAmount(String money) {
+            return money == null || money.trim().isEmpty()
+                    ? BigDecimal.ZERO : new BigDecimal(money.trim());
+        }
+
         public String getEndtime() {
             return endtime;
         }
